When the radio section's holder is reused for an item that is not a RadioModel, it keeps showing the programs of the item bound before it, and getVisibleItems still hands those old programs to exposure tracking. If it is bound to no item at all, the previous header also stays on screen. Feed rows should never show or count content that belongs to another item. Such a bind should leave no program grid on screen and nothing to collect, and a missing item should leave no header either. Binding a RadioModel afterwards must bring everything back.

The holder sits in a feed, so one instance is probably bound many times to different items. bindItem stores whatever it is given in the item field, but it touches the adapter only when that item is a RadioModel. For anything else the adapter keeps the data from the earlier bind, and the comment in bindItem says as much. Nothing else in that method compensates for it, so the grid goes on drawing programs that the current item never supplied.

The same leftover leaks into statistics. getVisibleItems decides whether there is anything to collect by looking at adapter.getItemCount(), and that count describes the last RadioModel, not the current item. The waterfall exposure collector calls getVisibleItems on this holder, so old programs can be counted again under a row that no longer owns them. That is worse than the visual slip, because nobody looking at the numbers could tell.

Take a holder bound to a RadioModel with six programs and then to a plain TabModel. Today the adapter still reports 6, the condition in getVisibleItems passes, and every one of the six that ExposeHelper considers visible becomes a NavItem. With the new lines the second bind sets programList to GONE and getVisibleItems returns null. If a RadioModel with three programs follows, the adapter receives it, the list becomes VISIBLE again and the count is 3, just as on a fresh holder.

The second input worth following is a null item. bindHeader returns at once, so a header made visible by an earlier bind simply stays, together with a more button that has no item to act on since the field is null by then. Hiding the header in that branch closes the gap. Whether the base class accepts a null item in super.bind still has to be checked; if it does not, the branch is never reached and the change there is harmless. For an item that is present but is no RadioModel, I leave the header as it is today, because the more button still has an item behind it.

The obvious alternative is to empty the adapter. I could pass the foreign item to setDataSource, but the instanceof guard suggests that the adapter expects a RadioModel, and I do not want to rely on how it treats something else. Building a fresh adapter on each such bind would work but throws away views for no gain. Hiding the list needs nothing from the adapter, and the leftover data does no harm once nothing shows it or reads it.

Hiding alone does not settle the tracking side, though. The adapter count stays above zero, and the layout manager may still hold the children it laid out before the list was hidden, so ExposeHelper could probably still answer yes. I therefore make getVisibleItems ask the same question as the bind, namely whether the current item is a RadioModel. Keeping that test in one small method means the grid and the exposure list cannot drift apart. Since it is derived from the item field, there is no extra flag to keep in step.

For callers the contract keeps its shape. Null already means that there is nothing to collect, and the comment already tells callers to check for it, so the new case joins an existing answer rather than adding an empty list as a second one. A RadioModel bind gives the same result as before. The comments that describe the leftover data as expected behaviour become false, so the class description and the ones in bindItem and getVisibleItems have to change too.

A test should bind a RadioModel, then a plain TabModel, and check that the list is GONE and getVisibleItems returns null. It should then bind a RadioModel again and check that the list is VISIBLE and its own programs are collected, since forgetting to restore visibility is the easiest way to get this wrong. A null bind after a RadioModel should leave the header GONE as well, provided the base class lets null through.

@@ -2,9 +2,11 @@
  * Shows a section of radio programs as a three-column grid inside a feed, with a header whose only
  * action is a more button. The constructor finds the views, hides the title, subtitle and divider,
  * builds the grid with its adapter and pads the container. bindItem then shows the header, wires
- * the more button and hands RadioModel data to the adapter. The more button reports a statistics
- * event with the item's display mode and posts a TabSwitchEvent on the EventBus. getVisibleItems
- * lets exposure tracking collect the grid items that are currently on screen.
+ * the more button and hands RadioModel data to the adapter. Any other item hides the grid, and a
+ * null item hides the header too, so a reused holder shows nothing of its previous item. The more
+ * button reports a statistics event with the item's display mode and posts a TabSwitchEvent on the
+ * EventBus. getVisibleItems lets exposure tracking collect the grid items of the bound item that
+ * are currently on screen.
  */
 package com.zaltatro.android.app.tabting.holder;
 
@@ -179,6 +181,9 @@
 
     private void bindHeader(TabModel item) {
         if (item == null) {
+            // A reused holder may still show the header of its previous item, whose more button
+            // has no item to act on any longer.
+            setHeaderVisible(false);
             return;
         }
         bindMoreClick();
@@ -191,22 +196,40 @@
     }
 
     public void bindItem(TabModel item, int position) {
-        // Runs the base bind first, then stores the item for the more button; data that is not a
-        // RadioModel leaves the adapter with its previous data.
+        // Runs the base bind first, then stores the item, which the more button, the grid and
+        // getVisibleItems all rely on.
         super.bind(item, position);
         this.item = item;
         bindHeader(item);
-        if (item instanceof RadioModel) {
+        bindPrograms();
+    }
+
+    private void bindPrograms() {
+        if (hasPrograms()) {
             adapter.setDataSource(item);
-        }
+            programList.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter keeps the programs of an earlier item, so the grid must not be shown.
+            programList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a RadioModel fills the adapter; for any other item its content is left over from an
+     * earlier bind.
+     */
+    private boolean hasPrograms() {
+        return item instanceof RadioModel;
     }
 
     public List<NavItem> getVisibleItems() {
         List<NavItem> visibleItems = null;
-        // Returns null rather than an empty list when the adapter is empty or not set up, so
-        // callers must check. Otherwise it tests each index with ExposeHelper against the grid
-        // layout manager and wraps the count of each visible track in a NavItem.
-        if (adapter != null && adapter.getItemCount() > 0 && programList != null && layoutManager != null) {
+        // Returns null rather than an empty list when the bound item has no programs or the adapter
+        // is empty or not set up, so callers must check. Otherwise it tests each index with
+        // ExposeHelper against the grid layout manager and wraps the count of each visible track in
+        // a NavItem.
+        if (hasPrograms() && adapter != null && adapter.getItemCount() > 0
+                && programList != null && layoutManager != null) {
             int size = adapter.getItemCount();
             visibleItems = new ArrayList<>();
             for (int i = 0; i < size; i++) {
